When Google sign-in on the splash screen does not succeed, most endings leave the user with nothing. A token that cannot be read, an account without an email, or a credential that is not a Google one produces no message and leaves the screen as it was. Among request errors only a missing account is explained, and that message gives no way to fix it. Every failed attempt should return the screen to a state where sign-in can be tried again and say briefly why it failed, except when the user cancelled. A missing account should offer a direct way to add one.

The sign-in flow has two halves, and each handles failure differently. When the credential request throws, `showLoginError` hides the progress bar and reacts to the exception type. When it returns something, `handleCredentialResponse` decides whether the credential can lead to navigation. The second half has several endings that do not navigate, and none of them touches the screen.

In the response half, a passkey logs its JSON and stops, and a password credential logs its id and stops. A `CustomCredential` of another type falls into an else that holds only a comment, and so does any other kind of credential. A `GoogleIdTokenParsingException` is caught and dropped. When the token is readable but the email is empty, the if around the preference writes and `navigateAfterDelay` has no else. The screen probably shows the progress bar while an attempt runs, since the error path takes the trouble to hide it, so each of these endings likely leaves the bar turning with no explanation.

The request half is better but uneven. `showLoginError` hides the bar for every exception, yet only `NoCredentialException` puts anything in front of the user. An interrupted request or a missing provider is only logged, which from the user's side looks like a tap that did nothing. The one message that does exist tells the user to log in with Google on the device and leaves them to find the right settings page alone.

The cause is that there is no common idea of a failed attempt. Each branch decides by itself whether to do something, and most do nothing. I want one place that every unsuccessful ending goes through, plus a small closed set of reasons that callers hand to it. A private enum, `SignInFailure`, fits: each value carries the text for the user, and `endFailedSignIn` does the screen work.

I considered having `handleCredentialResponse` throw on failure so that the catch in `startLogin` would deal with everything. That is shorter, but the function is also called directly, with an activity and a `GetCredentialResponse`, by the account and network tests. An exception coming out of it would change what those callers get. Its signature stays as it is, it still returns normally, and the failure is reported through the activity it already receives.

Threading matters here. A successful result is handled on whatever dispatcher called `startLogin`, and the existing comment says there is no switch to Main. A toast or a visibility change from a background dispatcher would be wrong, so the failure endings in the response half cannot touch views directly. I put `runOnUiThread` inside `endFailedSignIn`: it runs at once when already on the UI thread and posts otherwise. The error path, which switches to Main before showing anything, is therefore served by the same function without a second hop.

Cancellation deserves its own value. If the user closes the account sheet, a message saying that sign-in failed is noise, because they know what they did. `CANCELLED` therefore has a null message: the bar goes away, the button comes back, and nothing is said. I prefer that to a separate early return, because restoring the screen is the part that must never be skipped.

For `NoCredentialException` a toast is the wrong vehicle, since it cannot be acted on. I replace it with a dialog that keeps the same sentence and adds a button leading to the system's add-account screen, limited to Google accounts through `Settings.EXTRA_ACCOUNT_TYPES`. Some devices may have no activity for that intent, so `openAddAccount` catches `ActivityNotFoundException` and falls back to a toast pointing at the device settings. I do not restart the request when the user returns. The sign-in button is there, and an automatic retry could bring the same dialog straight back if they changed their mind.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference and dismiss it in `onDestroy`. The request may also finish after the screen has gone, so `endFailedSignIn` does nothing once the activity is finishing or destroyed. Without that check, showing the dialog could throw a bad-window error.

Take a response whose token cannot be parsed. Under the present lines, `createFrom` throws, the catch holds nothing but a comment, and the function returns with the bar and button exactly as they were. Under the new lines, the same input reaches `endFailedSignIn` with `UNREADABLE_TOKEN`: the bar becomes `GONE`, the button becomes `VISIBLE`, and the toast reads "Google sign-in could not be completed. Please try again."

Now take a `GetCredentialInterruptedException` whose message is "busy". Today the bar is hidden and the log gets "Error retrieving credentials: busy", followed by the line starting with "1. ", and the user sees no text. Afterwards both log lines are still written in the same order, and the user also gets "Sign-in was interrupted. Please try again." with the button showing. `NoCredentialException` keeps its present logging too: it skips the first line and writes only the second, so anyone reading the log finds what they expect.

The successful path should not move at all. A readable token with a non-empty email still saves the name, email and photo preferences and calls `navigateAfterDelay`, and no failure value is involved. For an empty email the preferences still go unwritten; the only difference is the visible ending. I leave the passkey and password logging as it is and only add the ending after it.

Two things still need checking outside these lines. The tap handler for the button probably shows the progress bar and may hide the button; setting both explicitly on failure copes with either case, but if it also disables the button, it would have to be enabled again. One of the account tests passes a credential built from null, which probably exercises the unreadable-token path, so it would now see a toast and should not assert that nothing at all happens.

Tests should pin down the endings rather than the wording alone. For each non-navigating response, the bar is gone, the button is visible and no navigation is queued. For a cancelled request, the same state holds with no toast and no dialog. For `NoCredentialException`, the dialog appears and its positive button starts `Settings.ACTION_ADD_ACCOUNT`. One test should deliver an unreadable token from a background thread and check that the views change only once the main looper has run. Another should destroy the activity first and confirm that a late failure shows nothing.

@@ -4,15 +4,19 @@
  * preferences. A non-empty email goes straight to navigateAfterDelay, which picks a
  * NavigationRunnable mode from the username. startLogin asks Credential Manager for a credential
  * and passes the response to handleCredentialResponse, which acts only on a Google ID token: it
- * stores the user's name, email and photo, then navigates. credentialManager must be set in
- * onCreate before startLogin runs.
+ * stores the user's name, email and photo, then navigates. Every attempt that does not navigate
+ * ends in endFailedSignIn, which brings the sign-in button back and tells the user why it failed.
+ * credentialManager must be set in onCreate before startLogin runs.
  */
 package com.zaltedex.rp_exam
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -20,7 +24,10 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.zaltedex.rp_exam.databinding.ActivitySplashBinding
 import com.google.android.gms.common.GoogleApiAvailability
@@ -42,21 +49,41 @@
      */
     private var email:String = ""
     private var username:String = ""
+    // Kept so that onDestroy can dismiss it; an open dialog would otherwise leak its window.
+    private var noAccountDialog: AlertDialog? = null
+
+    /**
+     * The ways a sign-in attempt can end without navigation. A null message means the user is told
+     * nothing, because the ending was their own choice.
+     */
+    private enum class SignInFailure(val message: String?) {
+        CANCELLED(null),
+        NO_ACCOUNT("No account logged in. Please log in with Google in device."),
+        INTERRUPTED("Sign-in was interrupted. Please try again."),
+        PROVIDER_UNAVAILABLE("Google sign-in is not available. Please update Google Play services."),
+        UNSUPPORTED_CREDENTIAL("This kind of sign-in is not supported. Please use a Google account."),
+        UNREADABLE_TOKEN("Google sign-in could not be completed. Please try again."),
+        MISSING_EMAIL("This account has no email address. Please choose another account."),
+        UNKNOWN("Sign-in failed. Please try again.")
+    }
+
     companion object {
         @JvmStatic
         fun handleCredentialResponse(activity: SplashLoginActivity, result: GetCredentialResponse) {
             // Only a CustomCredential carrying a Google ID token can lead to navigation; the
-            // passkey and password branches only log.
+            // passkey and password branches log and then end as a failed sign-in.
             when (val credential = result.credential) {
                 is PublicKeyCredential -> {
                     val responseJson = credential.authenticationResponseJson
                     LoginUtils.logMessage(responseJson)
+                    activity.endFailedSignIn(SignInFailure.UNSUPPORTED_CREDENTIAL)
                 }
 
                 is PasswordCredential -> {
                     val username = credential.id
                     // The password is deliberately left out of the log.
                     LoginUtils.logMessage(username)
+                    activity.endFailedSignIn(SignInFailure.UNSUPPORTED_CREDENTIAL)
                 }
 
                 is CustomCredential -> {
@@ -95,16 +122,22 @@
                                 LoginUtils.savePreference("profile_photo", "${user.photo}")
                                 activity.navigateAfterDelay()
                             }
+                            else {
+                                activity.endFailedSignIn(SignInFailure.MISSING_EMAIL)
+                            }
                         } catch (e: GoogleIdTokenParsingException) {
-                            // A token that cannot be parsed is ignored; the user stays on this screen.
+                            // The user stays on this screen and can try again.
+                            activity.endFailedSignIn(SignInFailure.UNREADABLE_TOKEN)
                         }
                     } else {
                         // Other CustomCredential types
+                        activity.endFailedSignIn(SignInFailure.UNSUPPORTED_CREDENTIAL)
                     }
                 }
 
                 else -> {
                     // Other types of credentials
+                    activity.endFailedSignIn(SignInFailure.UNSUPPORTED_CREDENTIAL)
                 }
             }
         }
@@ -139,7 +172,7 @@
             )
             LoginUtils.logMessage("result: $result")
             // A successful result is handled on whatever dispatcher called startLogin, with no
-            // switch to Main.
+            // switch to Main; endFailedSignIn moves to the UI thread by itself.
             handleCredentialResponse(this, result)
         } catch (e: GetCredentialException) {
             // The error path switches to Main so the toast and view change run on the UI thread,
@@ -150,21 +183,69 @@
         }
     }
     private fun showLoginError(e: GetCredentialException) {
-        // The progress bar is hidden for every error type, not only the one that shows a toast.
-        binding?.progressBar?.visibility = View.GONE
-        when(e)
-        {
-            is NoCredentialException -> {
-                // NoCredentialException means the device offered no matching account, so the user
-                // is told; other errors are only logged.
-                val errorMessages = "No account logged in. Please log in with Google in device."
-                Toast.makeText(this@SplashLoginActivity, errorMessages, Toast.LENGTH_LONG).show()
+        val failure = when(e)
+        {
+            is GetCredentialCancellationException -> SignInFailure.CANCELLED
+            // NoCredentialException means the device offered no matching account.
+            is NoCredentialException -> SignInFailure.NO_ACCOUNT
+            is GetCredentialInterruptedException -> SignInFailure.INTERRUPTED
+            is GetCredentialProviderConfigurationException -> SignInFailure.PROVIDER_UNAVAILABLE
+            else -> SignInFailure.UNKNOWN
+        }
+        endFailedSignIn(failure)
+        if(failure != SignInFailure.NO_ACCOUNT)
+        {
+            LoginUtils.logMessage("Error retrieving credentials: ${e.message}")
+        }
+        LoginUtils.logMessage("1. $e")
+    }
+
+    /**
+     * Puts the screen back into the state where sign-in can be tried again and tells the user what
+     * went wrong. It may be called from any thread.
+     */
+    private fun endFailedSignIn(failure: SignInFailure) {
+        runOnUiThread {
+            // The request can finish after the screen has gone, when no dialog may be shown.
+            if(!isFinishing && !isDestroyed)
+            {
+                binding?.progressBar?.visibility = View.GONE
+                binding?.button?.visibility = View.VISIBLE
+                if(failure == SignInFailure.NO_ACCOUNT)
+                {
+                    showNoAccountDialog()
+                }
+                else
+                {
+                    failure.message?.let {
+                        Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
-            else -> {
-                LoginUtils.logMessage("Error retrieving credentials: ${e.message}")
-            }
-        }
-        LoginUtils.logMessage("1. $e")
+        }
+    }
+
+    // A dialog is used here instead of a toast, because the user can act on this failure at once.
+    private fun showNoAccountDialog() {
+        noAccountDialog?.dismiss()
+        noAccountDialog = AlertDialog.Builder(this)
+            .setMessage(SignInFailure.NO_ACCOUNT.message)
+            .setPositiveButton("Add account") { _, _ -> openAddAccount() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAddAccount() {
+        // The account type limits the system screen to Google accounts.
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the user is pointed to the settings instead.
+            val errorMessage = "Please add a Google account in the device settings."
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -200,5 +281,11 @@
         LoginUtils.logMessage("UUID: ${UUID.randomUUID()}")
     }
 
+    override fun onDestroy() {
+        noAccountDialog?.dismiss()
+        noAccountDialog = null
+        super.onDestroy()
+    }
+
 
 }
